Callers of the device playback controls can start and pause playback, but they cannot ask whether it is currently paused. The state is kept internally and is only handed to the provider. A player screen that wants one play/pause button, or wants to show the right icon, has to track the state itself and can fall out of step with the device. The public API should expose the paused state and offer a single switch between playing and paused.

`PlaybackControl` keeps a private `paused` flag. `play()` acts only when it is true: it clears it and calls `impl.play(getPlaySpeed())`. `pause()` acts only when it is false: it sets it and calls `impl.pause()`. The only readers of the flag outside these methods are `faster()`, `slower()` and the inner `Callback`, whose `isPaused()` returns `PlaybackControl.this.paused` to the provider. UI code has no way to read the flag. The player screen calls `pause()`, `faster()` and `slower()`, and other code calls `play()` after a jump, so several parties change the state and none of them can read it back. A toggle button built on this has to guess.

I want two small public additions. The first is `isPaused()`, a plain read of the flag. The second is `togglePlayPause()`, which calls `play()` when paused and `pause()` otherwise. Routing the toggle through the existing methods keeps their guards and their provider calls as they are, so the toggle cannot send the provider a second play without a pause in between. I also want `Callback.isPaused()` to delegate to the new public method, as its neighbours already do with `getPlayDate()` and `getPlaySpeed()`, so the provider and the UI read the state through the same method. I considered firing `changeSupport` when the paused state flips, so a button could refresh by itself. I am not doing that. The listeners are documented as play-date listeners, and existing listeners would start receiving events that carry no date change. A caller that needs fresh state can query `isPaused()` after it acts.

Here is an example. A fresh control has `paused = true`, per the field's comment. Today the UI can only call `play()` and must remember that it did. With the change, `isPaused()` returns true, the first `togglePlayPause()` runs `play()`, which calls `impl.play(speed)` and leaves `isPaused()` false. A second toggle runs `pause()`, which calls `impl.pause()` and makes `isPaused()` true again. If another component has already called `play()`, a toggle from the player now pauses, where a button that kept its own state would have sent a redundant play.

Nothing existing changes behaviour. `play()`, `pause()`, `jump()`, the speed methods and the listener methods are untouched. `Callback.isPaused()` returns the same value through a method instead of the field. No caller signatures change, and the new names do not clash with anything in the class.

A test should pin down several things. `isPaused()` is true on a new control. Toggling alternates between exactly one `impl.play` and one `impl.pause` call per toggle. The callback's `isPaused()` matches the public one after each step. Calling `togglePlayPause()` while `faster()` has changed the speed resumes at the new speed, because `play()` reads `getPlaySpeed()` at that moment.

@@ -60,6 +60,28 @@
         if (!paused) {
             paused = true;
             impl.pause();
+        }
+    }
+
+    /**
+     * Tells whether playback is currently paused. A new control starts
+     * paused until play() is called.
+     *
+     * @return true when paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Switches between playing and paused, so a single button can drive
+     * playback. Resuming uses the currently selected speed.
+     */
+    public void togglePlayPause() {
+        if (paused) {
+            play();
+        } else {
+            pause();
         }
     }
 
@@ -135,7 +157,7 @@
 
         @Override
         public boolean isPaused() {
-            return PlaybackControl.this.paused;
+            return PlaybackControl.this.isPaused();
         }
 
         @Override
